Words tapped while the speech engine is still starting are silently lost. The engine object exists before it is ready, so speak treats it as usable and talks to an engine that cannot talk yet. This hits the first word after launch and after any restart of the engine.

Separately, if the start triggered by initTts fails, the broken engine is kept. No install dialog ever appears, and every later word is silent. Calling initTts again also replaces a running engine without releasing it.

Wanted:
- A word requested during startup is spoken as soon as the engine is ready. If several words are tapped during startup, only the latest one plays, just as a new word already cuts off the previous one.
- A failed start is handled the same way however it began: the engine is dropped and the install dialog is offered.
- Repeated initTts calls do not leave extra engines running.

Right now the class has two ways to create the engine, and they behave differently. initTts builds a TextToSpeech whose onInit sets the rate and language on success and does nothing on failure. The fallback branch of speak builds its own engine, whose onInit sets rate and language, speaks the captured text, and on failure clears tts and shows the install dialog. Everything else in speak keys off a single test, tts != null, which treats "exists" as "ready".

The comment in initTts says it openly: tts is assigned before onInit runs, so speak calls made in between take the existing-engine branch. That branch calls setLanguage and tts.speak with QUEUE_FLUSH on an engine whose service has not connected yet. Such a call most probably returns an error and is dropped.

Take an example. MainActivity calls initTts, and the user immediately opens a word and taps it, so DailyFragment calls speak("abandon") before onInit has fired. Under the present lines, tts is non-null, the language is set on a half-started engine, and "abandon" is probably never heard.

A second example needs no initTts at all. speak("a") runs with no engine, so a new engine is created whose callback will say "a". Before it starts, speak("b") arrives. It finds tts non-null, speaks on the unready engine, and is lost, and then "a" plays. The user hears the older word, not the one they just tapped.

The initTts failure path has its own hole. If status is not SUCCESS there, tts stays pointing at a dead engine. Every later speak takes the existing-engine branch and fails silently, and the install dialog, which only the other callback can show, never appears. Also, initTts unconditionally assigns a fresh engine. If it runs a second time, for example each time the main screen is created, the earlier engine is replaced without shutdown being called on it.

My fix is to give the class a notion of readiness, separate from the engine's existence, and to funnel every engine creation through one private method. Two new static fields carry the state. ready turns true only inside a successful onInit. pendingText holds the text asked for while the engine is starting.

startEngine is the old initTts body with these changes:
- It first sets ready to false.
- On success it sets the rate, marks the engine ready, takes pendingText out, and either speaks it or, with nothing waiting, just applies the language as initTts did before.
- On failure it clears tts, ready and pendingText and shows the install dialog inside the same try/catch the speak path uses.

So a failed start behaves the same whichever call triggered it. That is a visible change for MainActivity's initTts call: a missing engine now produces the dialog at launch instead of silence.

speak keeps its existing-engine branch word for word, but enters it only when tts is non-null and ready. When an engine exists but is not ready, the text goes into pendingText. When there is no engine, the text goes into pendingText and startEngine is called. The whole duplicated callback in speak's fallback branch disappears.

The success callback speaks the waiting text by calling speak itself. Because ready is already true at that point, it lands in the ready branch, which sets the language from the preference and uses the same API-level switch. I prefer this to a separate "speak now" helper: it reuses the existing branch unchanged and keeps a single place where the speak call and its QUEUE_FLUSH behaviour live.

Why keep only the latest pending text instead of a list? The existing branch uses QUEUE_FLUSH, so once the engine is running a new word cuts off the previous one. A queue of words replayed on startup would contradict that, and the user would hear a string of stale words. Holding one string and overwriting it gives the startup case the same "latest tap wins" rule.

Replayed on the examples under the new lines:
- "abandon" tapped after initTts but before onInit is stored in pendingText, then spoken from onInit once the engine is ready.
- speak("a") followed by speak("b") during startup leaves pendingText as "b". Only "b" is spoken, and "a" is discarded like a flushed utterance.

initTts now starts an engine only when tts is null. An engine that is already running, or still starting, is left alone. Nothing is lost by this: the running engine already has its rate set, and speak re-applies the language every time, so a changed preference still takes effect.

shutdown must also reset the new state. It sets ready to false and clears pendingText after releasing the engine, and it does so even when tts was already null. A word waiting for an engine that is being torn down should not play later from a stale callback's point of view. The next speak after shutdown sees no engine and starts over.

Some edge cases remain. The test helper resets the static fields reflectively, and probably only the existing ones. If it nulls tts while ready is still true, speak still behaves: it checks tts first, and startEngine resets ready to false before assigning the new engine. The callbacks still read the shared tts field exactly as before, and onInit probably runs on the main thread like the UI calls to speak, so I keep plain static fields. The text parameter stays final, so the signature callers use is unchanged.

A test should pin down three things:
- A speak issued between engine creation and onInit is spoken once onInit reports success.
- With two speaks during startup, only the second one reaches the engine.
- A failing onInit after initTts leaves tts null, so the following speak creates a new engine rather than talking to the dead one.

The header comment, the initTts comment and the shutdown Javadoc all describe the old behaviour, so I update them to match.

@@ -2,10 +2,12 @@
  * Speaks vocabulary words aloud through one shared TextToSpeech engine, picking UK or US English
  * on each call from a stored preference. getInstance builds the single instance and the
  * preferences object on its first call. Because speak and initTts read those static settings,
- * getInstance has to run before either of them. initTts starts the engine ahead of time. speak
- * either talks at once on an existing engine or, when there is none, creates one and talks from
- * its init callback. If that start fails, an install dialog opens on the screen given to the
- * latest getInstance call, and shutdown releases the engine.
+ * getInstance has to run before either of them. initTts starts the engine ahead of time unless
+ * one already exists. speak talks at once on an engine that has finished starting; while the
+ * engine is still starting, or when there is none and one is created, the latest text waits and
+ * is spoken from the init callback. If any start fails, whichever call began it, the engine is
+ * dropped and an install dialog opens on the screen given to the latest getInstance call.
+ * shutdown releases the engine and drops any waiting text.
  */
 package ielts.vocabulary;
 
@@ -32,6 +34,10 @@
     private static AppPreferences settings;
     /** The screen of the latest getInstance call: the install dialog needs a window to show on. */
     private static WeakReference<Context> screen = new WeakReference<>(null);
+    /** True only after the current engine reported SUCCESS from onInit. */
+    private static boolean ready = false;
+    /** The latest text asked for while the engine is starting; spoken from onInit. */
+    private static String pendingText = null;
 
     public TtsManager(Context context)
     {
@@ -100,26 +106,57 @@
 
     public void initTts()
     {
-        // The engine starts asynchronously and tts is assigned before onInit runs, so speak calls
-        // made in between take the existing-engine branch.
+        // An engine that exists or is still starting is kept, so a repeated call does not leave an
+        // earlier engine running without ever being shut down.
+        if (tts == null)
+        {
+            startEngine();
+        }
+    }
+
+    /**
+     * Every engine is created here. The engine starts asynchronously and tts is assigned before
+     * onInit runs, so speak calls made in between see ready still false and park their text in
+     * pendingText instead of talking to an engine that cannot speak yet.
+     */
+    private void startEngine()
+    {
+        ready = false;
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     // A rate of 0.8 against the normal 1.0 makes words play about 20% slower.
                     tts.setSpeechRate((float) 0.8);
-                    if (settings.isLangSpeakOn()) {
+                    ready = true;
+                    String waiting = pendingText;
+                    pendingText = null;
+                    if (waiting != null) {
+                        // The engine is ready now, so speak takes its existing-engine branch,
+                        // which also sets the language.
+                        speak(waiting);
+                    } else if (settings.isLangSpeakOn()) {
                         tts.setLanguage(Locale.UK);
                     } else {
                         tts.setLanguage(Locale.US);
                     }
+                } else {
+                    // A failed engine is dropped, so the next speak tries again and shows the
+                    // install dialog again if it still fails.
+                    tts = null;
+                    ready = false;
+                    pendingText = null;
+                    try {
+                        showInstallDialog();
+                    } catch (Exception ex) {
+                    }
                 }
             }
         });
     }
 
     public void speak(final String text) {
-        if(tts != null) {
+        if(tts != null && ready) {
             // The language is set again on every call, so a changed preference applies to the next
             // word without restarting the engine.
             if (settings.isLangSpeakOn()) {
@@ -136,43 +173,21 @@
             }else {
                 tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
             }
+        } else if (tts != null) {
+            // The engine is still starting: only the latest text is kept, matching QUEUE_FLUSH,
+            // where a new word cuts off the previous one.
+            pendingText = text;
         } else{
-            // With no engine, the text is spoken from inside onInit, so the first word waits for
-            // startup instead of being lost; text is final so the callback can capture it.
-            tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        tts.setSpeechRate((float) 0.8);
-                        if (settings.isLangSpeakOn()) {
-                            tts.setLanguage(Locale.UK);
-                        } else {
-                            tts.setLanguage(Locale.US);
-                        }
-
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-                        }else {
-                            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                        }
-                    }else{
-                        // A failed engine is dropped, so the next call tries again and shows the
-                        // install dialog again if it still fails.
-                        tts = null;
-                        try {
-                            showInstallDialog();
-                        } catch (Exception ex) {
-                        }
-
-                    }
-
-                }
-            });
+            // With no engine, one is started and the text waits in pendingText until onInit, so
+            // the first word is spoken after startup instead of being lost.
+            pendingText = text;
+            startEngine();
         }
     }
 
     /**
      * The engine reference is cleared after shutdown, so speak afterwards creates a new engine.
+     * Text still waiting for a starting engine is dropped.
      */
     public void shutdown()
     {
@@ -181,6 +196,8 @@
             tts.shutdown();
             tts = null;
         }
+        ready = false;
+        pendingText = null;
     }
 
 }
